In the outbound summary report the "合计" label always goes into the first visible column, even when that column is itself summed, so label and total compete for one cell. Put the label in the first visible column that is not summed, and leave it out when every visible column is.

Today setSumdbModel takes view column 0, matches its title against the display infos of dm, and writes "合计" into record 0 of newdm at that column's index. It never asks whether the column is flagged with calcsum. If it is, the label lands on the cell meant for the total. Depending on how Sumdbmodel refreshes that record, which I still have to check, either the figure is hidden or the label is probably overwritten later. Both are wrong, and column order alone decides whether it happens.

I want to walk the visible columns from the left and label the first one whose info is not summed. The flag is already on DBColumnDisplayInfo, so nothing new has to be configured. Forcing a text column to the front would also avoid the clash, but it would override the layout the report asks for. Joining label and figure in one cell would put text into a number column.

Take visible columns qty (summed) and goodsname (not summed), in that order. The present lines write "合计" into qty; the new ones skip qty and write it into goodsname. With goodsname first, both write it into goodsname, so layouts that start with a plain column look the same. If only qty is visible, the present lines still label it, while the new ones write nothing: a total without a label is more use than a label without its total.

A title that matches no info currently leaves colname empty and still goes on to the write; now such a column is passed over. I keep the rule that the first info with a matching title decides, so duplicate titles resolve as before. The signature and the early return when nothing is summed stay. A test should pin down the summed-first, plain-first and all-summed layouts, checking record 0 each time. The two comments that promise the first visible column need to follow.

@@ -2,7 +2,7 @@
  * Builds the outbound summary report panel: a form of three grouping checkboxes (by lot, by
  * company, by auxiliary attribute) sits above a read-only table whose columns, widths and order
  * come from the CompModel registered under COMPNAME. When any column is flagged for summing, the
- * table's model is wrapped in a Sumdbmodel, and the cell in the first visible column is labelled
+ * table's model is wrapped in a Sumdbmodel, and the first visible column not summed is labelled
  * "合计". Each checkbox change is forwarded to the StOutSumRptController, which reloads the rows.
  * The table, dbmodel, olddm, compmodel and textpane fields are shared across these methods, and
  * all of them are set while TableEditPane is being built.
@@ -143,28 +143,29 @@
      }
 
      /**
-      * Finds the column currently shown first (index 0 of the column model, after onTablecomp
-      * reordering) and maps its header title back to a column name through dm's display infos. It
-      * then writes "合计" into record 0 of newdm at that column's index. For example, if the first
-      * visible column's title matches an info whose colname is c, the label goes into column c of
-      * the record. It returns early in exactly the cases where no Sumdbmodel was built.
+      * Walks the visible columns from the left (in view order, after onTablecomp reordering),
+      * maps each header title back to its display info in dm, and writes "合计" into record 0 of
+      * newdm at the first column that is not summed, so the label never takes the place of a
+      * total. When every visible column is summed, no label is written. It does nothing when no
+      * Sumdbmodel was built.
       */
      public void setSumdbModel(DBTableModel dm, DBTableModel newdm) {
              if (!checkIfaddSumdm(dm))
                       return;
-             TableColumn tm = table.getColumnModel().getColumn(0);
-             String coltitle = (String) tm.getIdentifier();
-             String colname = "";
-             for (int j = 0; j < dm.getDisplaycolumninfos().size(); j++) {
-                     DBColumnDisplayInfo info = dm.
-                             getDisplaycolumninfos().get(j);
-                     if (coltitle.equals(info.getTitle())) {
-                             colname = info.getColname();
-                             break;
-                     }
-             }
-             int colindex = dm.getColumnindex(colname);
-             newdm.getRecordThunk(0).setValueAt(colindex, "合计");
+             TableColumnModel tcm = table.getColumnModel();
+             for (int i = 0; i < tcm.getColumnCount(); i++) {
+                     String coltitle = (String) tcm.getColumn(i).getIdentifier();
+                     for (DBColumnDisplayInfo info : dm.getDisplaycolumninfos()) {
+                             if (coltitle.equals(info.getTitle())) {
+                                     if (!info.isCalcsum()) {
+                                             int colindex = dm.getColumnindex(info.getColname());
+                                             newdm.getRecordThunk(0).setValueAt(colindex, "合计");
+                                             return;
+                                     }
+                                     break;
+                             }
+                     }
+             }
 
      }
 
